A single general parameter flag that arrives as a number, object or array makes parsing of the whole configuration fail, so every other flag is lost as well. A value of the wrong type should cost only its own flag, which stays false as if the key were missing. Booleans, strings and nulls must parse as before.

GeneralParameterConfigurations relies on Gson's reflective parsing, and its defaults cover only keys that are absent or null. When a key is present with a value that is not a boolean, Gson's boolean adapter decides what happens. It accepts a boolean, turns a string into one with parseBoolean, and leaves a primitive field alone on null. For a number, an object or an array it throws, and the exception ends the parse of the entire object. With {"VexFreezeActivated": 1, "HomeRandomMultiBanner": true}, the present class gives a JsonSyntaxException and no flags at all. GeneralParametersResponse holds this class in its configurations property, so the failure takes the enclosing response down too.

I want a value of the wrong type to behave like a missing key, because the class already defines what that means. Annotating each property with a lenient boolean adapter would work, but it repeats the same annotation on every flag and is easily forgotten on the next one. A JsonAdapter annotation on the class covers all flags at once, including when the class is nested in another response. I use a TypeAdapterFactory rather than a JsonDeserializer: the factory can ask for the delegate adapter and keep the reflective parsing and the SerializedName keys, whereas a deserializer would have to build the object by hand or call itself recursively.

The factory reads the value as a JsonElement, keeps only entries that are primitives other than numbers, and hands the rest to the delegate. The example above then yields vexFreezeActivated false and homeRandomMultiBanner true. I deliberately do not read 1 as true, since that would give numbers a meaning the class has never had. The string "true" still gives true, and a null entry is dropped, which leaves the default false just as today. If the whole value is an array instead of an object, it goes to the delegate unfiltered and still fails, because there are no flags to save. Writing goes straight to the delegate, so the serialized form does not change.

Gson creates the factory by reflection, so it needs Keep just like the data class. getDelegateAdapter must also skip the class annotation, or it would return the same factory again; Gson has done this for years, but the version in the build still has to be checked. Tests should pin the mixed example above, an object and an array as flag values, the string "true", a null entry, and "{}" giving all flags false.

@@ -7,15 +7,46 @@
 package com.garrinia.features.launcher.model.response
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Drops flag values that Gson cannot read as a boolean, so that they count as missing keys. */
+@Keep
+internal class FlagFilterAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json is JsonObject) {
+                    json.entrySet().retainAll { (_, value) -> value is JsonPrimitive && !value.isNumber }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
 
 /**
  * Keep stops code shrinking from removing or renaming this class, which Gson's reflection-based
  * parsing needs. Every parameter defaults to false, so Kotlin also emits a no-argument
  * constructor. As a result, any key missing from the JSON leaves that flag false, and an empty
- * object "{}" yields all flags false.
+ * object "{}" yields all flags false. A number, object or array in place of a boolean is treated
+ * like a missing key, so it does not affect the other flags.
  */
 @Keep
+@JsonAdapter(FlagFilterAdapterFactory::class)
 data class GeneralParameterConfigurations(
         @SerializedName("VexFreezeActivated") val vexFreezeActivated: Boolean = false,
         @SerializedName("HomeRandomMultiBanner") val homeRandomMultiBanner: Boolean = false,
